This response carries one batch of a user's tracking data in eleven lists plus a date, but it offers no way to combine a later batch of the same user's data with an earlier one, or to ask whether a batch holds anything. Code that handles more than one such response must join eleven possibly-null lists by hand and choose which date to keep. The response itself should be able to absorb a later batch without disturbing either batch's original lists, keep the later date, and report how many records it holds. The existing bean properties must stay exactly as they are.

Today the class is pure storage. It has eleven list fields and a primitive long currentDate, each with a plain getter and setter. Every getter hands back the very list its setter received, and a list that was never set stays null. The comments say this plainly: getMemberFoods warns that it can return null, and setScannedFoods says a null list comes back as null. The sync component reads all eleven lists one by one and passes getCurrentDate to syncLogs.setLatestSyncTimestamp. Jackson builds instances through mapper.readValue with BaseUserDataResponse.class, so the set of bean properties is effectively a wire contract.

The class calls itself "one batch" of a user's data, and that is where the gap lies. Nothing in it knows how two batches relate. To combine a second response with a first, a caller has to do eleven null-aware appends and then pick a date. Each append has a trap. Appending into the list the first batch already holds changes a list that someone else may still share, because the setters keep the caller's reference. Taking the second batch's list as is makes the two objects share storage. Taking the second date without thinking means that an unset date, which reads as 0 because the field is primitive, pulls the sync timestamp backwards. These rules belong to the data itself, so they belong in this class and not in each caller.

I am adding three public operations. mergeBatch takes a later batch and folds it into this object. countRecords returns the number of records across the eleven lists. hasUserData says whether that count is above zero. Two private static helpers do the work. append joins two lists, and sizeOf treats a null list as size zero.

For append, the rule I want is this. If the incoming list is null or empty, the current list is returned unchanged, whether it is null or not. That means a merge that brings nothing for a field leaves that field exactly as it was, including the reference the setter stored. If the incoming list has elements, a new ArrayList is built, sized for both lists, filled with the current elements if there are any, then with the incoming ones. So whenever something really is appended, this object ends up with a fresh list. The list it held before is not touched, and neither is the list belonging to the next batch. I chose copying over adding into the existing list for two reasons. The setters explicitly keep the caller's list, so changing it in place would reach into code that never asked for a merge. And a deserialized or caller-supplied list may not support add at all. The cost is one allocation per field that receives records, which is small next to what a sync batch already carries.

The date rule is Math.max(currentDate, next.currentDate). The alternative is "the later batch always wins", which would let an unset date in the later batch reset the value to 0. That value ends up as the latest sync timestamp, so moving it backwards is the one outcome that must not happen. Taking the maximum also makes merge order irrelevant for the date.

I considered making mergeBatch return a new combined object instead of changing this one. That would mean building a fresh BaseUserDataResponse and copying whatever BaseBean holds, and BaseBean's contents I would have to check first. Changing this object in place, with fresh lists wherever data arrives, fits a class that already behaves as a mutable holder. It also keeps the change to this file.

There are two edge cases. A null argument simply adds nothing. Merging an object into itself would double every list, and that is almost certainly a mistake, so that case throws IllegalArgumentException with the message "Cannot merge a batch into itself" and does not silently double the data. mergeBatch reads next's fields directly. That is legal inside the class and avoids going through getters that a subclass might override.

Jackson compatibility is the thing I have to be careful about. The new public methods are named mergeBatch, countRecords and hasUserData. None of them follows the get, is or set pattern, so Jackson's default detection should not see them as properties. readValue keeps populating exactly the same twelve fields, and serializing an instance would not suddenly emit "empty" or "recordCount" keys. That is why I avoided names like isEmpty or getRecordCount. The existing getters and setters keep their names and bodies, so every caller still gets exactly what it gets today.

Several comments become partly false and need mending. The header claims the class "adds only field storage" and that each getter returns the list its setter received. After a merge that appends, the getter returns the fresh list. The getMemberFoods comment says null means no list was set, but a merge can now supply one. The setScannedFoods comment says a null list is "later returned as null", which no longer holds once a merge brings scanned foods. The setMemberMeals comment says later edits to the caller's list show through this object, which stops being true once a merge swaps in a fresh list. The currentDate comment gains a sentence saying that merging keeps the later value.

Here is a worked example. Suppose this batch has scannedFoods set to a list L1 holding [A], memberMeals null and currentDate 1000. The next batch has scannedFoods [B], memberMeals [M], favoriteFoods empty and currentDate 0. Under the present code there is no merge, and a caller that naively did L1.addAll would leave L1 as [A, B], changing the original batch. Under the new code, scannedFoods becomes a new list [A, B] while L1 still reads [A]. memberMeals becomes a new list [M] that is not the next batch's list object. favoriteFoods keeps whatever reference it had. currentDate stays 1000, because the maximum of 1000 and 0 is 1000. If the next batch's date were 2000, it would become 2000.

For counting: an object freshly built by the no-argument constructor, with nothing set, gives countRecords() of 0 and hasUserData() of false. Before the merge above, countRecords is 1, from scannedFoods. After it, countRecords is 3: two scanned foods and one member meal. countRecords ignores currentDate on purpose, since a date alone is not user data.

Order is worth pinning down too. Within each list, the earlier batch's elements come first and the incoming ones follow, each in their original order. Anything that later writes these records in list order therefore sees them in the order the batches arrived.

Tests should check several things. Merging never changes either source list, whether the current list is null, empty or full. A field with nothing incoming keeps the same reference, checked with assertSame. The date never goes backwards, including when the incoming value is 0. Self-merge throws, and a null argument is a no-op. countRecords treats nulls as zero across all eleven fields. One more test should round-trip a JSON document through the existing ObjectMapper call and compare the serialized keys before and after, to confirm the bean property set really is unchanged.

The import of java.util.ArrayList is the only new dependency. Everything else is standard library, plus types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Carries one batch of a user's own tracking data: eleven lists covering scanned, favorite,
  * member, recent and tracked foods and activities, point tracker contexts and member meals, plus a
- * currentDate value. The class extends BaseBean and adds only field storage. Each getter returns
- * the very list object its setter received, with no copy, and each list stays null until it is
- * set. The element types are imported from the request-model package.
+ * currentDate value. The class extends BaseBean and adds field storage plus a way to fold a later
+ * batch into this one and to count the records a batch holds. Each getter returns the very list
+ * object its setter received, with no copy, until a merge appends to that list; the merge then
+ * stores a fresh list and leaves the received one as it was. Each list stays null until it is set
+ * or a merge brings records for it. The element types are imported from the request-model package.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.responsemodel.pointsync;
 
@@ -20,6 +22,7 @@
 import com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync.SyncScannedFoodVO;
 import com.belvarex.wwtrackerem.app.models.webservice.responsemodel.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private List<SyncMemberMeal> memberMeals;
     /**
      * A primitive long, so an object whose date was never set reads as 0, not null.
-     * SyncPointTrackerResponse keeps the same value as a nullable Long.
+     * SyncPointTrackerResponse keeps the same value as a nullable Long. Merging a later batch keeps
+     * the larger of the two values, so an unset date of 0 never moves it back.
      */
     private long currentDate;
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Returns null when no member foods list was set; check before iterating.
+     * Returns null when no member foods list was set or merged in; check before iterating.
      */
     public List<SyncMemberFoodVO> getMemberFoods() {
         return memberFoods;
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Stores the reference as is. Null is accepted and later returned as null, so code that
-     * iterates the result must check for it.
+     * Stores the reference as is. Null is accepted and later returned as null unless a merged batch
+     * brings scanned foods, so code that iterates the result must check for it.
      */
     public void setScannedFoods(List<SyncScannedFoodVO> scannedFoods) {
         this.scannedFoods = scannedFoods;
@@ -148,9 +152,85 @@
 
     /**
      * Like the other setters, this keeps the caller's list rather than a copy, so later edits to
-     * that list show through this object.
+     * that list show through this object until a merge appends member meals and stores a fresh list.
      */
     public void setMemberMeals(List<SyncMemberMeal> memberMeals) {
         this.memberMeals = memberMeals;
     }
+
+    /**
+     * Folds a later batch of the same user's data into this one. Every list of {@code next} is
+     * appended after the matching list here, keeping the order of both batches; a list that is
+     * null or empty in {@code next} leaves the one here untouched. Where something is appended,
+     * this object stores a fresh list, so neither the list it held before nor the lists of
+     * {@code next} are modified. currentDate becomes the later of the two values, so a batch whose
+     * date was never set (0) does not move it back. A null {@code next} adds nothing.
+     *
+     * @throws IllegalArgumentException if {@code next} is this object, which would double every list
+     */
+    public void mergeBatch(BaseUserDataResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot merge a batch into itself");
+        }
+        scannedFoods = append(scannedFoods, next.scannedFoods);
+        favoriteActivities = append(favoriteActivities, next.favoriteActivities);
+        favoriteFoods = append(favoriteFoods, next.favoriteFoods);
+        memberActivities = append(memberActivities, next.memberActivities);
+        activityTrackers = append(activityTrackers, next.activityTrackers);
+        memberFoods = append(memberFoods, next.memberFoods);
+        recentFoods = append(recentFoods, next.recentFoods);
+        recentActivities = append(recentActivities, next.recentActivities);
+        foodTrackers = append(foodTrackers, next.foodTrackers);
+        pointTrackerContexts = append(pointTrackerContexts, next.pointTrackerContexts);
+        memberMeals = append(memberMeals, next.memberMeals);
+        currentDate = Math.max(currentDate, next.currentDate);
+    }
+
+    /**
+     * Returns the number of records across all eleven lists, counting a null list as empty.
+     * currentDate is not a record and is not counted.
+     */
+    public int countRecords() {
+        return sizeOf(scannedFoods)
+                + sizeOf(favoriteActivities)
+                + sizeOf(favoriteFoods)
+                + sizeOf(memberActivities)
+                + sizeOf(activityTrackers)
+                + sizeOf(memberFoods)
+                + sizeOf(recentFoods)
+                + sizeOf(recentActivities)
+                + sizeOf(foodTrackers)
+                + sizeOf(pointTrackerContexts)
+                + sizeOf(memberMeals);
+    }
+
+    /**
+     * Tells whether any of the eleven lists holds at least one record.
+     */
+    public boolean hasUserData() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns {@code current} itself when {@code more} has nothing to add, otherwise a new list
+     * holding the elements of {@code current} (if any) followed by those of {@code more}.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(current == null ? more.size() : current.size() + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
